The far-end address helpers only give back the TID, and they misread TL1-style quoted TIDs. An address such as "\"SITE-2-7\"-7-WEST-1-LINE-IN" yields "\"SITE", and "\"SITE-2\"-7-WEST-1-LINE-IN" yields the TID with its quote characters still on. Neither matches a node name.

Reading should treat a quoted TID as one piece and drop the quotes. It should also give the shelf number and the AID that follows the TID, so the tool does not have to split addresses again by hand. Unquoted addresses must read exactly as they do today. A quoted TID with no closing quote, or with no shelf number after it, yields nothing.

Today both TID readers, for line and for peer adjacencies, go through `tidBeforeShelf`. It trims the address and splits it on hyphens. It then takes every token before the first token (from index 1 on) that is made only of digits, joins them back with hyphens and returns that as the TID. When no such token exists the result is null. This works for plain TIDs whose fields are never all digits, such as "NODEB-7-WEST-1-LINE-IN" giving "NODEB" or "NODE-B-7-WEST-1-LINE-IN" giving "NODE-B".

TL1 addresses can carry a TID in double quotes, and the reader does not expect that. Take "\"SITE-2\"-7-WEST-1-LINE-IN". The tokens are "\"SITE", "2\"", "7" and so on. "2\"" is not all digits, so the loop stops at "7" and returns "\"SITE-2\"", quotes included. That string cannot equal the name of any node. Now take "\"SITE-2-7\"-7-WEST-1-LINE-IN". The token "2" at index 1 matches, so the result is just "\"SITE". The TID is cut off in the middle of the quotes. The quotes are exactly what tells the reader where the TID ends, and the present code treats them as ordinary characters.

The other gap is that the helpers stop at the TID. The address also holds the shelf number right after the TID, and the AID that starts with that shelf. The class comment already describes the address that way: "TID NODEB, shelf 7". A caller that needs the shelf or the AID, for example to find the far-end facility on the far node, probably has to split the string a second time. That second split would have its own, slightly different idea of where the TID ends. I want one reading that gives all three parts, so the TID, shelf and AID always agree.

I will replace the private helper with a split that returns a small private holder of the TID, the shelf text and the AID. The public readers then pick the part they need from it. This is cleaner than three separate scanners, and cleaner than returning a bare string array with magic indices. The holder stays private. The public surface grows by two readers, `parseShelfUsingFarEndAddr` and `parseAidUsingFarEndAddr`, and the existing names and signatures stay as they are. Both the line and the peer adjacency readers are documented as reading the address the same way, so one shelf reader and one AID reader serve both kinds. I do not add peer-specific copies.

For an unquoted address the split keeps the present loop exactly as it is. It uses the same tokens, the same "\\d+" test from index 1 and the same StringBuilder join, so every unquoted address yields the same TID as before. That includes odd cases such as "-7-X", which still gives an empty TID. The joined TID is always an exact prefix of the trimmed address, because splitting on "-" and joining with "-" rebuilds the text up to that point. So the AID is simply the trimmed address from the TID's length plus one, and the shelf is the matched token. For "NODEB-7-WEST-1-LINE-IN" this gives TID "NODEB", shelf "7" and AID "7-WEST-1-LINE-IN".

When the trimmed address starts with the quote character, a separate path applies. It looks for the closing quote from index 1. It requires that the closing quote exists, that the quotes enclose at least one character, and that a hyphen follows directly. Then the AID is everything after that hyphen. The shelf is the AID up to its first hyphen, or the whole AID when it has none, and it must again be all digits. "\"SITE-2-7\"-7-WEST-1-LINE-IN" now gives TID "SITE-2-7", shelf "7" and AID "7-WEST-1-LINE-IN". "\"SITE-2\"-7-WEST-1-LINE-IN" gives TID "SITE-2".

I take the shelf with indexOf rather than a split on purpose. A remainder like "---" splits into an empty array, and taking its first element would throw. With indexOf the shelf becomes the empty string, fails the digit test, and the result is null.

Malformed quoted addresses now give null, where today they give a half-read TID. An unclosed quote such as "\"NODE-7-WEST" used to give "\"NODE". An empty pair, as in "\"\"-7-...", or a quoted TID with no shelf after it is also null now. I prefer null here: a TID read from a broken quote would only fail to match a node later, with less to show why. The TID reader already uses null to mean "no TID before a number", so callers that handle the present null need nothing new. This and the TID read as one piece without its quotes are the differences for addresses that start with a quote, and the task states both.

Empty and null input behave as before. A null address returns null before any work. A blank address trims to empty and is kept away from the quote check by an isEmpty test, because charAt(0) would otherwise throw. It then falls into the split, gives a single empty token, never enters the loop and returns null, as today. I keep the shelf as text, not an int. A digit run that overflows an int still counts as a shelf under the unchanged "\\d+" test, and parsing it would need an error path that the TID reading does not have.

Nothing outside the far-end address reading changes. The bundle, the formatter, `isDouble` and the attribute readers stay untouched. The callers keep calling the two TID readers with the same arguments, and for every unquoted address they get the same string back. I add a quote constant next to the attribute names. I rewrite the comments of both TID readers to describe the quoted case, since "the fields before the shelf number" would be false for a quoted TID. I extend the class comment to name the AID and the quoted form.

A test should pin these cases down. Unquoted addresses with and without hyphens in the TID must keep their TIDs, including "NODE-B-7-WEST-1-LINE-IN" giving "NODE-B". The shelf and AID for "NODEB-7-WEST-1-LINE-IN" should come out as "7" and "7-WEST-1-LINE-IN". Quoted TIDs holding digit fields should come back without quotes, for both the line and the peer reader. Null should come back for an unclosed quote, an empty quoted TID, a quoted TID followed by a non-digit field, a quoted TID with nothing after it, blank input and null input.

@@ -12,7 +12,8 @@
 /**
  * Helpers of the power equalization tool: its texts, the number format of powers, and the
  * reading of the far-end addresses (PROVFEADDR) of the line and peer adjacencies, which start
- * with the far-end TID ("NODEB-7-WEST-1-LINE-IN": TID NODEB, shelf 7).
+ * with the far-end TID ("NODEB-7-WEST-1-LINE-IN": TID NODEB, shelf 7, AID 7-WEST-1-LINE-IN). A
+ * TID that holds a number field may be written in double quotes ("\"SITE-2\"-7-WEST-1-LINE-IN").
  */
 public class PEQUtils {
 
@@ -25,6 +26,20 @@
 
    private static final String PROVFEADDR = "PROVFEADDR";
    private static final String PROVFEADDRFORMAT = "PROVFEADDRFORMAT";
+   private static final char QUOTE = '"';
+
+   /** The parts of a far-end address: the TID, the shelf number and the AID that starts with it. */
+   private static final class FarEndAddr {
+      private final String tid;
+      private final String shelf;
+      private final String aid;
+
+      private FarEndAddr(String tid, String shelf, String aid) {
+         this.tid = tid;
+         this.shelf = shelf;
+         this.aid = aid;
+      }
+   }
 
    private PEQUtils() {
    }
@@ -68,36 +83,78 @@
 
    /**
     * The far-end TID of a line adjacency's far-end address: the fields before the shelf number
-    * ("NODE-B-7-WEST-1-LINE-IN" gives "NODE-B"); null when the address has no TID before a
-    * number.
+    * ("NODE-B-7-WEST-1-LINE-IN" gives "NODE-B"), or the text between the double quotes of a
+    * quoted TID ("\"SITE-2\"-7-WEST-1-LINE-IN" gives "SITE-2"); null when the address has no TID
+    * before a shelf number.
     */
    public static String parseTidUsingFarEndAddr(String farEndAddr) {
-      return tidBeforeShelf(farEndAddr);
+      FarEndAddr parts = splitFarEndAddr(farEndAddr);
+      return parts != null ? parts.tid : null;
    }
 
    /**
     * The far-end TID of a peer adjacency's far-end address (TID-shelf-slot-port ...), read the
-    * same way.
+    * same way, quoted TIDs included.
     */
    public static String parseTidUsingFarEndAddrOfAdjPeer(String farEndAddr) {
-      return tidBeforeShelf(farEndAddr);
+      FarEndAddr parts = splitFarEndAddr(farEndAddr);
+      return parts != null ? parts.tid : null;
    }
 
-   private static String tidBeforeShelf(String address) {
+   /**
+    * The shelf number of a line or peer adjacency's far-end address, the field right after the
+    * TID ("NODEB-7-WEST-1-LINE-IN" gives "7"); null when the address has no TID before a shelf
+    * number.
+    */
+   public static String parseShelfUsingFarEndAddr(String farEndAddr) {
+      FarEndAddr parts = splitFarEndAddr(farEndAddr);
+      return parts != null ? parts.shelf : null;
+   }
+
+   /**
+    * The AID of a line or peer adjacency's far-end address: all after the TID, starting with the
+    * shelf number ("NODEB-7-WEST-1-LINE-IN" gives "7-WEST-1-LINE-IN"); null when the address has
+    * no TID before a shelf number.
+    */
+   public static String parseAidUsingFarEndAddr(String farEndAddr) {
+      FarEndAddr parts = splitFarEndAddr(farEndAddr);
+      return parts != null ? parts.aid : null;
+   }
+
+   private static FarEndAddr splitFarEndAddr(String address) {
       if(address == null) {
          return null;
       }
-      String[] tokens = address.trim().split("-");
+      String trimmed = address.trim();
+      if(!trimmed.isEmpty() && trimmed.charAt(0) == QUOTE) {
+         return splitQuotedFarEndAddr(trimmed);
+      }
+      String[] tokens = trimmed.split("-");
       for(int i = 1; i < tokens.length; i++) {
          if(tokens[i].matches("\\d+")) {
             StringBuilder tid = new StringBuilder(tokens[0]);
             for(int j = 1; j < i; j++) {
                tid.append('-').append(tokens[j]);
             }
-            return tid.toString();
+            return new FarEndAddr(tid.toString(), tokens[i], trimmed.substring(tid.length() + 1));
          }
       }
       return null;
+   }
+
+   /** A far-end address whose TID is in double quotes; null when the quotes or the shelf are wrong. */
+   private static FarEndAddr splitQuotedFarEndAddr(String address) {
+      int close = address.indexOf(QUOTE, 1);
+      if(close < 2 || close + 1 >= address.length() || address.charAt(close + 1) != '-') {
+         return null;
+      }
+      String aid = address.substring(close + 2);
+      int dash = aid.indexOf('-');
+      String shelf = dash < 0 ? aid : aid.substring(0, dash);
+      if(!shelf.matches("\\d+")) {
+         return null;
+      }
+      return new FarEndAddr(address.substring(1, close), shelf, aid);
    }
 
    private static String getAttribute(FacilityI facility, String name) {
